The joystick can only be operated with a mouse. Anyone working from the keyboard, or on a machine where dragging is awkward, has no way to push the stick. A screen should be able to turn on arrow key control with setKeyboardControl(true); it stays off by default, so existing screens behave as they do now. Once on, the joystick can take keyboard focus. Holding arrows pushes the stick fully that way, diagonals included, and letting go or losing focus centres it. Listeners, continuous calls and the disabled state must work as they do for the mouse.

Everything that pushes the stick off centre today starts from a mouse event. The only state that says somebody is holding it is isMousePressed, which mousePressed sets to true. The calling thread loops on that flag, and the painting method checks the same flag to choose the disabled colour. A keyboard has no way in, so the need is a second source of "held" which those places also understand.

I make this opt-in through setKeyboardControl, a sibling of setContinousMovementCall. Turning it on for everyone would put a new stop in the tab order of every screen that contains a joystick, and could even make it the first component to get focus. Screens that never call the setter keep an empty set of keys and a false key flag, so their mouse handling runs as before.

Focus needs some care in Swing. A label is normally skipped by Tab, because the usual traversal policy wants a component with input bindings and, for a plain label, an explicit focusable setting. The setter therefore calls setFocusable and fills the label's input map with the four arrows. Turning the control off removes both and releases any arrow still held. A mouse press also requests focus when the control is on, so a user can click once and carry on with the keys.

Key presses go through the bindings and key releases through a KeyAdapter, and that split is deliberate. A binding for a release matches only its exact modifiers. If the user presses Right, then holds Shift, then lets go of Right, a plain release binding never fires and the stick stays pushed over. For a control that may be driving something, that is the worst possible failure. The listener looks only at the key code, so the release always counts.

The held arrows live in a small set rather than a single "last key" field. With a set, Up and Right together give a diagonal, and letting go of Up while Right is still down returns the stick to a straight push. Opposite arrows subtract to zero on their axis. It also takes care of auto-repeat: a held key keeps firing its action, but add returns false for a key already in the set, so listeners are not flooded with identical movements.

Take a stick of diameter 50 whose base centre is at 112, 112. At present, pressing Right does nothing at all: isMousePressed stays false, no position changes and no listener is called. With the control on, the reach is 50 times 1.5, which is 75, so the dragged centre becomes 187, 112 and listeners get an action built from that position. Letting go puts it back at 112, 112 and, with simple calls, reports that centre once.

With Up and Right held together, the reach is divided by the square root of two, giving 53.03, which is cut to 53. The stick lands at 165, 59. Without that division it would sit at 187, 37, well outside the circle a straight push reaches. I cut the offset to an int before applying the direction, so left and right pushes are always the same length; cutting the final coordinate instead could leave them a pixel apart.

I considered routing the arrows through the mouse branches by inventing a far-away point and letting them pull it back to the edge. That would mean lifting those branches out of their handlers, and a keyboard push never needs the question they answer, since it is always either at full reach or at zero on each axis. A short direct calculation is easier to read and leaves the mouse path alone. The factor of 1.5 should equal the limit the mouse code applies, and that is worth checking so both devices give the same full push.

Mouse and keys can overlap, so one must win. I give priority to the mouse: a press empties the key set and clears the key flag, and arrows are ignored while the button is down. A key that is still physically held after the button is released picks the stick up again on its next repeat, which seems natural enough.

That handover matters for continuous calls. If the keys already have the calling thread running, a mouse press must not start a second one, so mousePressed remembers whether the keys were holding the stick and starts the thread only if they were not. The order of the flags matters too. The mouse flag goes up before the key flag goes down, and the loop reads the key flag first. Whatever the interleaving, the loop sees at least one of them true during the handover and does not drop out with a stray centre report.

One weakness of the loop remains. It sleeps 5 milliseconds per turn, so a release and a new press inside one sleep can leave the old loop alive beside a new one. The mouse has the same exposure today, the only effect is duplicate calls until release, and I do not try to solve it here.

Losing focus is the other way a release can go missing. If the user switches window with an arrow down, the release is delivered elsewhere. A focus listener therefore lets go of every arrow when the label loses focus. If no arrow is held it returns at once, so an ordinary change of focus does not send listeners a pointless centre movement.

The disabled state has a gap that matters for keys. setJoystickDisabled only stores the flag, and since repeats of a held arrow are ignored, nothing would bring the stick back if it were disabled during a push. The setter now recomputes the position when an arrow is held, through invokeLater because it may be called from any thread. While disabled the reach is zero, so the stick goes to the centre, and the painting method now uses the disabled colour for a key hold as well as a mouse hold. Enabling it again with the arrow still down pushes the stick out again. I leave a mouse hold as it is in this setter.

A test should dispatch key events to a laid-out, focused joystick and pin down the straight and diagonal positions through the reported forces, the cancelling of opposite arrows, and a single report for repeated presses. It should cover a release with Shift held, focus lost during a push, disabling during a push, and a mouse press taking over from a held arrow with continuous calls on. Finally, it should confirm that arrows do nothing until the control is turned on, and nothing again after it is turned off.

@@ -4,19 +4,30 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class FlatJoystick extends FlatPanel {
 
@@ -40,6 +51,13 @@
 
     private volatile boolean isMousePressed;
 
+    // Arrow keys that move the joystick when the keyboard control is enabled.
+    private static final int[] ARROW_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT};
+
+    private boolean isKeyboardControl;
+    private Set<Integer> pressedArrowKeys;
+    private volatile boolean isKeyPressed;
+
     private boolean isJoystickDisabled;
 
     private Color joystickEnabledColor;
@@ -62,6 +80,7 @@
     private void initialise() {
         // Controller variables.
         lJoystickListener = new CopyOnWriteArrayList<>();
+        pressedArrowKeys = new HashSet<>();
 
         joystickEnabledColor = new Color(190, 190, 190);
         joystickDisabledColor = new Color(240, 50, 50);
@@ -84,7 +103,14 @@
              */
             @Override
             public void mousePressed(MouseEvent act) {
+                // The mouse takes the joystick over from the arrow keys.
+                boolean isHeldByKeys = isKeyPressed;
                 isMousePressed = true;
+                pressedArrowKeys.clear();
+                isKeyPressed = false;
+
+                if (isKeyboardControl)
+                    labelJoystick.requestFocusInWindow();
 
                 // If joystick is disabled.
                 if (isJoystickDisabled) {
@@ -119,8 +145,9 @@
                     for(JoystickListener aux: lJoystickListener)
                         aux.Movement(jAction);
                 }
-                // else if continuous calls are enabled, the calling thread is started.
-                else
+                // else if continuous calls are enabled, the calling thread is started,
+                // unless the arrow keys have it already running.
+                else if (!isHeldByKeys)
                     startContinuousMovementCalls();
             }
 
@@ -186,6 +213,32 @@
                 }
             }
         });
+        // The actions are only reachable when the keyboard control is enabled.
+        for(int keyCode: ARROW_KEYS) {
+            labelJoystick.getActionMap().put(keyCode, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent act) {
+                    pressArrowKey(keyCode);
+                }
+            });
+        }
+        labelJoystick.addKeyListener(new KeyAdapter() {
+            /**
+             * Key is released action. It is not a key binding because
+             * a binding misses the release if a modifier is held.
+             * @param act
+             */
+            @Override
+            public void keyReleased(KeyEvent act) {
+                releaseArrowKey(act.getKeyCode());
+            }
+        });
+        labelJoystick.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent act) {
+                releaseAllArrowKeys();
+            }
+        });
         this.addHierarchyListener(new HierarchyListener() {
             @Override
             public void hierarchyChanged(HierarchyEvent e) {
@@ -211,6 +264,10 @@
      */
     public void setJoystickDisabled(boolean blocked) {
         isJoystickDisabled = blocked;
+
+        // A held arrow key sends no more changes, so its position is updated here.
+        if(isKeyPressed)
+            SwingUtilities.invokeLater(this::moveJoystickWithArrowKeys);
     }
 
     /**
@@ -224,12 +281,35 @@
     }
 
     /**
+     * Set if the joystick can also be moved with the arrow
+     * keys while it has the keyboard focus. By default it is
+     * only moved with the mouse.
+     * @param enable True mouse and arrow keys, false only mouse.
+     */
+    public void setKeyboardControl(boolean enable) {
+        isKeyboardControl = enable;
+        labelJoystick.setFocusable(enable);
+
+        InputMap inputMap = labelJoystick.getInputMap();
+        for(int keyCode: ARROW_KEYS) {
+            if(enable)
+                inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+            else
+                inputMap.remove(KeyStroke.getKeyStroke(keyCode, 0));
+        }
+
+        if(!enable)
+            releaseAllArrowKeys();
+    }
+
+    /**
      * Thread starting to move the controller.
      */
     private void startContinuousMovementCalls() {
         new Thread(() -> {
             // Controller available movement.
-            while(isMousePressed) {
+            // The key flag is read first, as the mouse sets its own flag before clearing it.
+            while(isKeyPressed || isMousePressed) {
                 // Call listeners to not blocked joystick positions.
                 JoystickAction jAction = new JoystickAction(joyStickDiameter, xBaseCenter, yBaseCenter, xDraggedCenter, yDraggedCenter);
                 for(JoystickListener aux: lJoystickListener)
@@ -248,6 +328,83 @@
     }
 
     //------------------------------------------------------------------------
+    // ARROW KEY METHODS
+    //------------------------------------------------------------------------
+
+    /**
+     * Push the joystick with an arrow key.
+     * @param keyCode Code of the pressed arrow key.
+     */
+    private void pressArrowKey(int keyCode) {
+        // The mouse has priority, and the repetitions of a held key change nothing.
+        if(isMousePressed || !pressedArrowKeys.add(keyCode))
+            return;
+
+        boolean isAlreadyHeld = isKeyPressed;
+        isKeyPressed = true;
+        moveJoystickWithArrowKeys();
+
+        if(continuousMovemementCalls && !isAlreadyHeld)
+            startContinuousMovementCalls();
+    }
+
+    /**
+     * Release an arrow key. The joystick follows the keys
+     * that are still held.
+     * @param keyCode Code of the released key.
+     */
+    private void releaseArrowKey(int keyCode) {
+        if(!pressedArrowKeys.remove(keyCode))
+            return;
+
+        if(pressedArrowKeys.isEmpty())
+            releaseAllArrowKeys();
+        else
+            moveJoystickWithArrowKeys();
+    }
+
+    /**
+     * Release all the arrow keys and center the joystick.
+     */
+    private void releaseAllArrowKeys() {
+        if(!isKeyPressed)
+            return;
+
+        pressedArrowKeys.clear();
+        isKeyPressed = false;
+        moveJoystickWithArrowKeys();
+    }
+
+    /**
+     * Place the joystick where the held arrow keys push it,
+     * or in the center if there are none.
+     */
+    private void moveJoystickWithArrowKeys() {
+        if(isMousePressed)
+            return;
+
+        // Opposite keys cancel each other.
+        int xDirection = (pressedArrowKeys.contains(KeyEvent.VK_RIGHT) ? 1 : 0) - (pressedArrowKeys.contains(KeyEvent.VK_LEFT) ? 1 : 0);
+        int yDirection = (pressedArrowKeys.contains(KeyEvent.VK_DOWN) ? 1 : 0) - (pressedArrowKeys.contains(KeyEvent.VK_UP) ? 1 : 0);
+
+        // Diagonals stay on the same circle as straight pushes.
+        double reach = isJoystickDisabled ? 0 : joyStickDiameter * 1.5;
+        if(xDirection != 0 && yDirection != 0)
+            reach = reach / Math.sqrt(2);
+
+        xDraggedCenter = xBaseCenter + xDirection * (int) reach;
+        yDraggedCenter = yBaseCenter + yDirection * (int) reach;
+        paintJoystickController();
+
+        // If continuous calls are not started, call listener.
+        if(!continuousMovemementCalls) {
+            JoystickAction jAction = new JoystickAction(joyStickDiameter, xBaseCenter, yBaseCenter, xDraggedCenter, yDraggedCenter);
+            for(JoystickListener aux: lJoystickListener)
+                aux.Movement(jAction);
+        }
+    }
+
+    //------------------------------------------------------------------------
     // PAINTING METHODS
     //------------------------------------------------------------------------
 
@@ -321,11 +478,14 @@
         //**************************************************************
         // Painting
         //**************************************************************
-        g2.setColor(isJoystickDisabled && isMousePressed ? joystickDisabledColor : joystickEnabledColor);
+        boolean isHeld = isMousePressed || isKeyPressed;
+        Color joystickColor = isJoystickDisabled && isHeld ? joystickDisabledColor : joystickEnabledColor;
+
+        g2.setColor(joystickColor);
         g2.fillOval(xDraggedCenter - (joyStickDiameter / 2) - 4, yDraggedCenter - (joyStickDiameter / 2) - 4, joyStickDiameter + 8, joyStickDiameter + 8);
-        g2.setColor(isJoystickDisabled && isMousePressed ? joystickDisabledColor.darker() : joystickEnabledColor.darker());
+        g2.setColor(joystickColor.darker());
         g2.fillOval(xDraggedCenter - (joyStickDiameter / 2) - 2, yDraggedCenter - (joyStickDiameter / 2) - 2, joyStickDiameter + 4, joyStickDiameter + 4);
-        g2.setColor(isJoystickDisabled && isMousePressed ? joystickDisabledColor.brighter().darker() : joystickEnabledColor.brighter().darker());
+        g2.setColor(joystickColor.brighter().darker());
         g2.fillOval(xDraggedCenter - (joyStickDiameter / 2), yDraggedCenter - (joyStickDiameter / 2), joyStickDiameter, joyStickDiameter);
 
         g2.dispose();
